Photos taken on phones often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Bitmap.compress writes no EXIF data. As a result, the JPEGs written by compressImage and by both outputs of compressDefectiveImage lose that tag and display rotated, for example on the upload and detail screens. The thumbnail that setImageView loads is shown sideways too. These re-encoded images and the setImageView preview should come out upright. Sizes, qualities, file naming, return values and the source deletion in compressDefectiveImage should stay as they are.

Every path in this class that writes a picture decodes the file into a Bitmap and re-encodes it. compressImage reads the stored dimensions and picks an inSampleSize. It decodes and calls b.compress with JPEG quality 50 into a file named by getFileName. compressDefectiveImage decodes the full image and writes it at quality 40 to fileBigPath. It then decodes again with inSampleSize 20, writes the result at quality 100 to fileSmallPath, and deletes the source. setImageView decodes a heavily subsampled copy and hands it straight to the ImageView.

None of these paths looks at the EXIF orientation tag. BitmapFactory returns the pixels in stored order. A camera that saves a portrait shot as a landscape buffer with orientation ROTATE_90 therefore decodes to a landscape bitmap. Bitmap.compress produces a bare JPEG with no EXIF block, so the new file carries no hint that it ought to be turned. The rotation the camera recorded is simply lost. Every viewer, including the screens that later show the compressed file through setDrawableAbsolute, draws it lying on its side.

The fix belongs here because this class is the single place where the tag gets dropped. I add two private helpers. readOrientationDegrees opens the path with the platform's android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else gives 0, and so does any exception: a missing file, a null path, or a format the reader cannot parse. rotateBitmap turns a bitmap clockwise with Matrix.postRotate and Bitmap.createBitmap; scaleBitmap already uses Matrix and createBitmap, though with postScale. It returns the input unchanged for null or for 0 degrees. The only new import is ExifInterface.

I considered copying the EXIF tag into the output file instead, by writing the orientation attribute back after compress. That keeps pixels in stored order and relies on every consumer honouring the tag. Drawable.createFromPath, which the display code in this class uses, does not honour it, so the images would still look sideways on screen. Turning the pixels once, before encoding, makes the output correct everywhere, and it matches what a reader expects from a compressed upload.

Memory is the awkward part of rotateBitmap. A turn of 90 or 270 degrees needs a second bitmap of the same size, and in compressDefectiveImage that bitmap is the full-resolution decode. If createBitmap returns a new bitmap, I recycle the input, because the caller replaces its reference with the result. If createBitmap is handed back the same instance, I must not recycle it, for the reason scaleBitmap already notes. If the turn fails with an exception or with OutOfMemoryError, I return the input unrotated. A sideways photo is still better than losing the upload, which is what a null would cause here. The callers would treat null as failure, and compressDefectiveImage would then not even write its outputs.

In compressImage the scale calculation stays on the stored dimensions, and the comment about bringing the longer side to 640 now refers to stored orientation. I keep it that way deliberately, so that file sizes and the sample size are unchanged. Subsampling treats both axes alike, so rotating after the decode gives exactly the pixels an upright decode would have given. The only difference is that width and height swap. The rotation wraps the decode, and I add a short comment saying why. The return value is still the path from getFileName, or null when the decode yields nothing.

Take a 4000x3000 file tagged ROTATE_90. Today compressImage computes scale 4000/640 = 6, so inSampleSize is 7. The decoder rounds that down to 4 and writes a landscape image of about 1000x750 that displays on its side. With the change it decodes the same 1000x750 buffer, turns it to 750x1000 and writes an upright portrait. An untagged 1920x1080 image is unaffected. readOrientationDegrees returns 0, rotateBitmap hands the bitmap back untouched, and the 640x360-targeted decode with inSampleSize 4 proceeds exactly as before.

compressDefectiveImage reads the orientation once, right after the first decode. This placement matters. The source is deleted at the end of the method, and both outputs need the value, so reading it later for the thumbnail would be too late. I apply the same degrees to the full-size bitmap before it is written at quality 40 and to the inSampleSize-20 thumbnail before it is written at quality 100.

The code that sets opt1.outWidth and outHeight from opt stays untouched. Those fields are outputs of the decoder and have no effect when set, and opt still holds the stored size because rotation does not touch it. The delete-only-after-both-writes rule and the true/false result are unchanged.

setImageView needs a little more than wrapping the decode. Its sample size aims at about 40 pixels of shown height. For a photo turned by 90 or 270 degrees, the stored width becomes the height on screen. I compute the shown height from opts.outWidth in those two cases and from opts.outHeight otherwise, and update the comment to say so. The fallback to 10 when the result truncates to 0 stays as it was.

Take a 1600x1200 file tagged ROTATE_90. Today scale is 1200/40 = 30, rounded to 16, which gives a landscape thumbnail of about 100x75 shown sideways, 75 pixels tall. With the change scale is 1600/40 = 40, rounded to 32. That gives a 50x37 buffer, turned to 37x50, which is upright and close to the intended height. For untagged files the numbers are identical to today.

setDrawableAbsolute stays as it is. It loads a Drawable rather than a Bitmap, and the program mostly points it at files these methods wrote, which will now be upright already. scaleBitmap works on an in-memory signature bitmap with no source file, so orientation does not apply to it. copyFile copies bytes, so the tag survives there on its own. I also amend the class header comment to say that decoded photos are turned upright before re-encoding, since that is now part of the class's job.

Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are deliberately mapped to 0. Ordinary phone cameras rarely produce them, and handling them would need a scale of -1 in the matrix as well. I document this in the helper's comment so it is not mistaken for an oversight. A PNG or any other untagged file follows today's path byte for byte, apart from the failed or empty EXIF read.

A test should use a small JPEG carrying ROTATE_90 that is wider than it is tall. It should assert that compressImage returns a path whose decoded bounds are taller than wide, and that both outputs of compressDefectiveImage are likewise portrait while the source is gone. A second case with an untagged landscape JPEG should confirm landscape output and the same dimensions as before. A third should pass a missing path to compressImage and still get null, which shows that the EXIF read adds no new failure. For setImageView, a tagged 1600x1200 file should end up with a bitmap about 37 wide and 50 tall.

@@ -1,6 +1,9 @@
 /*
  * Loads, downsamples, rescales, copies and re-encodes image files with BitmapFactory and Bitmap,
  * and writes JPEG results to disk. The decoding paths shrink images through inSampleSize.
+ * Because Bitmap.compress writes no EXIF data, decoded photos are first turned upright according
+ * to the EXIF orientation tag of their source file, so re-encoded JPEGs and previews display the
+ * right way up.
  * compressImage names its output through getFileName, while compressDefectiveImage writes to paths
  * the caller gives and then deletes its source. Every method is static and holds no state, and
  * most failures are swallowed and reported as null or false.
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,15 +37,18 @@
 		opts.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(path, opts);
 		opts.inJustDecodeBounds=false;
-		// Aims at roughly 40 pixels of height: an 800-pixel-tall image gives 800/40 = 20, which
-		// the decoder rounds down to a power of two, 16. Any height under 40 truncates to 0 and
-		// falls back to 10.
-		int scale=(int)(opts.outHeight/(float)40);
+		// Aims at roughly 40 pixels of shown height: an 800-pixel-tall image gives 800/40 = 20,
+		// which the decoder rounds down to a power of two, 16. Any height under 40 truncates to 0
+		// and falls back to 10. A photo tagged as turned by 90 or 270 degrees is shown upright, so
+		// its stored width becomes the shown height.
+		int degrees=readOrientationDegrees(path);
+		int shownHeight=(degrees==90 || degrees==270) ? opts.outWidth : opts.outHeight;
+		int scale=(int)(shownHeight/(float)40);
 		if(scale <=0){
 			scale=10;//默认值10
 		}
 		opts.inSampleSize=scale;
-		Bitmap b=BitmapFactory.decodeFile(path, opts);
+		Bitmap b=rotateBitmap(BitmapFactory.decodeFile(path, opts), degrees);
 		image.setImageBitmap(b);
 		// Nothing is recycled here; the bitmap stays owned by the ImageView. If the file cannot be
 		// decoded, b is null and the log line is skipped.
@@ -82,7 +89,10 @@
 			opt1.inJustDecodeBounds=false;
 			opt1.outHeight=height;
 			opt1.outWidth=width;
-			Bitmap b=BitmapFactory.decodeFile(filepath, opt1);
+			// Bitmap.compress writes no EXIF data, so the pixels are turned upright here according
+			// to the source's orientation tag. The sampling above is unaffected because it works on
+			// the stored dimensions.
+			Bitmap b=rotateBitmap(BitmapFactory.decodeFile(filepath, opt1), readOrientationDegrees(filepath));
 			if(b!=null){
 				String filenameString=getFileName();
 				android.util.Log.i("ImageUtil:", "compressImage filename:"+filenameString);
@@ -119,6 +129,56 @@
 			}
 		}
 		return pathString+UUID.randomUUID().toString()+".jpeg";
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of a photo and returns the clockwise turn, in degrees, that
+	 * shows it upright: 0, 90, 180 or 270. Mirrored orientations, files without the tag and files
+	 * that cannot be read give 0.
+	 */
+	private static int readOrientationDegrees(String path){
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns the bitmap clockwise by the given degrees. A null bitmap or a turn of 0 is returned as
+	 * it is. The input is recycled once a new bitmap replaces it; if the turn fails, the input is
+	 * returned unrotated so the caller still has an image to write.
+	 */
+	private static Bitmap rotateBitmap(Bitmap b,int degrees){
+		if(b==null || degrees==0){
+			return b;
+		}
+		try {
+			Matrix matrix=new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated=Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+			if(rotated!=b){
+				b.recycle();
+			}
+			return rotated;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return b;
+		} catch (OutOfMemoryError e) {
+			// A second full-size copy may not fit; the upright copy is given up rather than the photo.
+			return b;
+		}
 	}
 	
 	/**
@@ -211,6 +271,10 @@
 			// Default options decode the full image, so afterwards opt.outWidth and outHeight hold
 			// its real size.
 			Bitmap b=BitmapFactory.decodeFile(filepath, opt);
+			// The orientation tag is read before the source is deleted below and applied to both
+			// outputs, since Bitmap.compress writes no EXIF data.
+			int degrees=readOrientationDegrees(filepath);
+			b=rotateBitmap(b, degrees);
 			if(b!=null){
 				File pictureFileBig= new File(fileBigPath);
 				OutputStream outputStream = new FileOutputStream(pictureFileBig);
@@ -236,7 +300,7 @@
 				opt1.outHeight=height;
 				opt1.outWidth=width;
 				
-				b=BitmapFactory.decodeFile(filepath, opt1);
+				b=rotateBitmap(BitmapFactory.decodeFile(filepath, opt1), degrees);
 				if(b!=null){
 					File pictureFileSmall= new File(fileSmallPath);
 					OutputStream outputStreamSmall = new FileOutputStream(pictureFileSmall);
